The GET, form POST and body POST paths of the Retrofit request service each carry their own copy of the same work: choosing the parameter source, filling and signing it, reporting the outcome for a tag, and remembering the call. Key-ordered query text is also built separately for signing and for the body POST URL. A fix to any of these steps must be repeated by hand, and a missed copy would make request kinds behave differently. Each shared step should exist once, with requests, signatures, callbacks and ordering exactly as today.

The three send methods, sendGet, sendPost and sendPostForm, differ in one real respect: which BaseApi method they call and with what arguments. Everything around that is repeated. Each reads params.getParams(), falls back to HttpUtil.beanToMap(params), passes the result through fillParams, calls addSignatureToken, creates a call, enqueues it with an anonymous Callback<String>, and finishes with putRequest(tag, call).

The copies agree in behaviour today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The rule about when an explicit map wins over the bean is written three times, and so is the pairing of onResponse with handleResponse and onFailure with handleFailure. The comments that explain the fallback, and why signing must follow fillParams, sit only in sendGet, so someone working in sendPost has no hint that the order matters.

There is a second, smaller repetition. sendPostForm copies its map into a TreeMap and hands it to HttpUtil.buildQueryString with true, to make the URL. addSignatureToken copies its body into a TreeMap and hands it to the same method with false, to make the text that is signed. Both depend on key order, and I would rather have that dependency stated in one place.

I want three private helpers. buildRequestParams(tag, params) picks the source map, fills it, signs it and returns it. enqueueTagged(tag, call, httpResult) attaches the callback and stores the call. buildSortedQuery(params, forUrl) does the TreeMap copy and the rendering. Each send method then reads as what is particular to it: prepare the parameters, create the call, enqueue it.

The obvious alternative is a single method that takes the HTTP kind and does everything, with a branch for GET, form and body. I decide against it because sendPostForm also builds a RequestBody and a longer URL, so the branch would pull those concerns into shared code and the method would need arguments that two of the three kinds ignore. Small helpers leave the API call visible where it belongs.

The order between signing and creating the call is the main thing to preserve. The token goes into the config params rather than into the map, and every API call receives getConfig().getParams() as its first argument. If that argument were read before the signing step, the result could depend on whether the config hands out a live map or a copy. In the new methods buildRequestParams returns before the api line runs, so the sequence is the one we have now. I carry the existing comment about this into the helper, where it covers all three kinds.

The cancellation at the top stays in each send method instead of moving into a helper. In sendPostForm the body is converted before the parameters are prepared, and cancelRequest(tag) should keep happening ahead of that. Folding it into buildRequestParams would make the earlier call survive if the conversion threw, and it would hide a side effect on other requests behind a name that speaks only about parameters.

The order inside enqueueTagged also needs care. Today call.enqueue comes first and putRequest second, in all three methods. Swapping them is tempting, since a callback arriving before the call is stored would not find it under its tag. Whether that can happen depends on which thread callbacks are delivered on and where the send is made from, which would need checking separately. That is a behavioural question, so I keep enqueue followed by putRequest.

Take a bean whose getParams() gives {b=2, a=1}, sent through sendPostForm. Now, size() is 2, so the explicit map is chosen; after filling and signing, the TreeMap places a before b, and the rendered text is appended to the URL after a question mark. With the helpers, buildRequestParams makes the same choice for the same reason, and buildSortedQuery(map, true) performs the same copy and the same buildQueryString call, so the URL has the same pairs in the same order.

Now take a bean whose getParams() gives an empty map, sent through sendGet. The size is 0, so the present condition picks HttpUtil.beanToMap(params), and a null map takes the same branch. The helper holds that condition word for word, so both inputs still fall back to the bean. A map with one entry has size 1 and is used as it stands, before and after.

For signing, the text is still rendered with false, from a sorted copy of body, and still before beforeTs is taken, so the logged elapsed time keeps measuring what it measures today. The boolean on buildSortedQuery is called forUrl because that is how the two callers differ; its exact effect lies in HttpUtil.buildQueryString, and I pass it straight through without interpreting it. The copy also means that neither caller's map is reordered or altered.

The callback keeps its own call parameter, which shadows the one given to enqueueTagged, just as it shadows the local variable in the present methods. That matters because isActiveCall decides by instance: the object handed to the callback is compared with the stored one. I leave that comparison alone and keep the comment about it next to putRequest. The tag and httpResult parameters are declared final, since the anonymous class captures them and the send methods already use that style.

None of this reaches outside the class. The proxy creates the service from a config alone, and I touch neither the constructor nor the signatures of the send methods. The helpers are private, with names specific enough that a clash with something inherited from HttpService is unlikely, though the compiler will settle that. No new imports are needed, because every type involved is already used here.

A test should pin the agreement between the three kinds rather than the helpers themselves. With a fake BaseApi, I would send the same bean each way and check that an explicit map beats the bean, that an empty one falls back, and that request_ts is present in what is sent. For the body kind, the query should come out in key order. Sending twice with one tag should let only the second call report its result, for all three methods.

@@ -71,53 +71,19 @@
         // Cancels and forgets an earlier call with this tag, so its callbacks later fail
         // isActiveCall and are ignored; only the newest call per tag reports.
         cancelRequest(tag);
-        Map<String, Object> paramMap = params.getParams();
-        // An explicit, non-empty params map wins; otherwise HttpUtil.beanToMap(params) supplies
-        // it.
-        Map<String, Object> map = (paramMap == null || paramMap.size() == 0) ? HttpUtil.beanToMap(params) : paramMap;
-
-        map = fillParams(map);
-        // Must follow fillParams: request_ts joins the map before the sorted map is signed, and
-        // any token goes into the config params, not into map.
-        addSignatureToken(tag, map);
+        Map<String, Object> map = buildRequestParams(tag, params);
 
         Call<String> call = api.getWithQuery(getConfig().getParams(), url, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                handleResponse(call, tag, response, httpResult);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                handleFailure(call, tag, t, httpResult);
-            }
-        });
-        // This stored object is what isActiveCall compares each callback's call against.
-        putRequest(tag, call);
+        enqueueTagged(tag, call, httpResult);
     }
 
     @Override
     public void sendPost(final String tag, final String url, final BaseRequestBean params, final IHttpResult httpResult) {
         cancelRequest(tag);
-        Map<String, Object> paramMap = params.getParams();
-        Map<String, Object> map = (paramMap == null || paramMap.size() == 0) ? HttpUtil.beanToMap(params) : paramMap;
-
-        map = fillParams(map);
-        addSignatureToken(tag, map);
+        Map<String, Object> map = buildRequestParams(tag, params);
+
         Call<String> call = api.postForm(getConfig().getParams(), url, map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                handleResponse(call, tag, response, httpResult);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                handleFailure(call, tag, t, httpResult);
-            }
-        });
-        putRequest(tag, call);
+        enqueueTagged(tag, call, httpResult);
     }
 
     @Override
@@ -137,21 +103,35 @@
             requestBody = FormBody.create(MediaType.parse(bodyType.getContentType()), (File)body);
         }
 
+        Map<String, Object> map = buildRequestParams(tag, params);
+
+        // The signed parameters travel in the URL while the body carries the content.
+        String url2 = url + "?" + buildSortedQuery(map, true);
+
+        Call<String> call = api.postWithBody(getConfig().getParams(), url2, requestBody);
+        enqueueTagged(tag, call, httpResult);
+
+    }
+
+    /**
+     * Builds and signs the parameters of one request. An explicit, non-empty params map wins;
+     * otherwise HttpUtil.beanToMap(params) supplies it.
+     */
+    private Map<String, Object> buildRequestParams(String tag, BaseRequestBean params) {
         Map<String, Object> paramMap = params.getParams();
         Map<String, Object> map = (paramMap == null || paramMap.size() == 0) ? HttpUtil.beanToMap(params) : paramMap;
 
         map = fillParams(map);
+        // Must follow fillParams: request_ts joins the map before the sorted map is signed, and
+        // any token goes into the config params, not into map.
         addSignatureToken(tag, map);
-
-        // Sorting by key gives a stable query order, e.g. {b=2, a=1} puts a before b; the signed
-        // parameters travel in the URL while the body carries the content.
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.putAll(map);
-        String s = HttpUtil.buildQueryString(treeMap, true);
-        String url2 = url + "?" + s;
-
-        Call<String> call = api.postWithBody(getConfig().getParams(), url2, requestBody);
-
+        return map;
+    }
+
+    /**
+     * Enqueues the call, routes its outcome to the handlers and stores it under its tag.
+     */
+    private void enqueueTagged(final String tag, Call<String> call, final IHttpResult httpResult) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -163,9 +143,8 @@
                 handleFailure(call, tag, t, httpResult);
             }
         });
-
+        // This stored object is what isActiveCall compares each callback's call against.
         putRequest(tag, call);
-
     }
 
     /**
@@ -322,6 +301,16 @@
         return params2;
     }
 
+    /**
+     * Renders the parameters in key order, e.g. {b=2, a=1} puts a before b. forUrl is handed to
+     * HttpUtil.buildQueryString: true for text that goes into a URL, false for text to be signed.
+     */
+    private String buildSortedQuery(Map<String, Object> params, boolean forUrl) {
+        TreeMap<String, Object> sortedParams = new TreeMap<>();
+        sortedParams.putAll(params);
+        return HttpUtil.buildQueryString(sortedParams, forUrl);
+    }
+
     private void addSignatureToken(String tag, Map<String, Object> body) {
         if (body == null) {
             body = new HashMap<>();
@@ -339,9 +328,7 @@
         } else {
             // The signature covers every body entry, request_ts included, in key order; the
             // elapsed signing time is logged in milliseconds.
-            TreeMap<String, Object> sortedParams = new TreeMap<>();
-            sortedParams.putAll(body);
-            String beforeTimeStampAddSign = HttpUtil.buildQueryString(sortedParams, false);
+            String beforeTimeStampAddSign = buildSortedQuery(body, false);
             long beforeTs = System.currentTimeMillis();
             LogUtil.logWithDefaultTag("tag为：" + tag + "开始添加token,开始时间:" + beforeTimeStampAddSign);
             String token = SignatureUtil.getSignature(FrameworkApplication.getInstance(), beforeTimeStampAddSign, HttpConfig.isDebugEnabled());
